In the team session sheet, a single tap on the delete row reports the deletion to the listener and closes the sheet at once, so a slip of the finger cannot be taken back. Screens that open the sheet should be able to have it ask first, with their own question and, if they like, their own wording for the agreeing button. Agreeing deletes and closes the sheet as now. Backing out reports nothing and leaves the sheet open. The question must never outlast the sheet. Screens that do not ask for this keep today's behaviour.

The delete row's click handler checks that a listener is set and that sessionId is not empty, then calls listener.onDelete(sessionId) and dismiss() straight after. Nothing stands between the finger and the callback. The file's header comment puts this row in the same group as pin and mute: all three report and then close the sheet.

That uniformity suits pinning and muting, which a user can presumably reverse by opening the sheet again. Deleting is different. By the time the user notices the mistake, the listener has been told and the sheet has gone. What the listener does with onDelete lies outside this class, but the name suggests that something is lost, so this is the one row where an extra step earns its place.

The question could live in each listener instead, since onDelete could open its own prompt. The trouble is the order of events: the handler dismisses the sheet as soon as onDelete returns, so a prompt opened by the listener would sit over a screen whose sheet has already vanished. Declining would leave the user with nothing to go back to. Only the sheet can hold itself open until the answer arrives, so the step belongs here.

It should be opt-in. RecentContactFragment builds the dialog with a context and a contact id and chains setListener with an anonymous listener. Its onDelete may already ask something of its own; that still has to be checked before that screen turns the new option on. An unconditional prompt could therefore ask twice. With a separate setter that defaults to no question, that call compiles as it stands and behaves exactly as it does today.

The setter, setDeleteConfirmation, takes the question and a label for the agreeing button, and returns this like setListener, so it joins the same chain. The wording comes from the caller because the sheet has no suitable text of its own that I can rely on, and adding a string resource would spread the change beyond this class. An empty question means no question, which also gives a caller a way to switch it off again. An empty label falls back to the platform's OK text, and the declining button always uses the platform's Cancel text.

I considered a tap-twice scheme where the row changes its own text and waits for a second tap. It would need the row to be a plain text view, which I would have to confirm in the layout, plus rules for when the armed state lapses. A double tap, the very slip I want to catch, would also go straight through it. A platform AlertDialog with two buttons avoids all three problems, and the activity field already holds a suitable context for building it.

Take a session id of "42" with no question set. Today a tap calls onDelete("42") and closes the sheet. Under the new handler deleteConfirmation is null, TextUtils.isEmpty is true for it, and deleteAndClose runs the same two calls in the same order. The listener and the user see no difference.

Now take the same id with the question "Delete this chat?" and the label "Delete". The present class has no way to accept either, so the tap would still report at once. With the new code the tap only opens the question. Pressing Delete calls onDelete("42") and then closes the sheet; pressing Cancel, or the back key, calls nothing and the sheet is still there. If sessionId were an empty string, the existing check returns first and no question appears, which is right, because agreeing to it could do nothing.

Two quick taps on the row could both be delivered before the prompt takes over input, so askBeforeDelete returns early when a prompt is already showing. After a cancel the old prompt is still referenced but no longer showing, so the next tap builds a fresh one with whatever question and label are current. Changing the wording while a prompt is open therefore affects the next prompt only, and the setter's comment says so.

The prompt also introduces a gap in time that did not exist before. The header says handlers read the listener at tap time, and a caller could clear the listener while the question is up. The agreeing button therefore checks the field again before it reports. With no listener it does nothing beyond closing the prompt, and the sheet stays open, which matches what a tap on the row does without a listener.

The other new risk is a stray prompt. If the owning screen closes the sheet while the question is showing, the prompt is a separate window and would remain, offering to delete from a sheet that is no longer there. I override onStop, which the platform's Dialog calls when a showing dialog is dismissed, and close the prompt there. It covers the agreeing path too: dismiss() on the sheet takes the prompt with it, and the alert's own later dismissal of itself is harmless.

One comment stops being fully true and needs mending, and another needs an addition. The header says the delete row reports and then closes the sheet, which now holds only when no question is set or the user agrees. The interface comment should tell implementers that onDelete arrives after agreement when a question is set, so nobody adds a second prompt in the listener. The interface's methods stay as they are, so existing implementations still compile.

A test should pin down the default first: with no question, one tap gives exactly one onDelete with the constructor's id and a closed sheet. With a question set, it should check that the tap alone reports nothing, that agreeing reports once and closes the sheet, that cancelling reports nothing and leaves the sheet showing, and that a later tap asks again. It should also check that dismissing the sheet from outside removes an open prompt, and that an empty label shows the platform's OK text.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet of actions for one team session, each forwarded to an OnTeamSessionActionListener
  * with the session id given at construction. The three action rows call onPin, onMute and onDelete
- * and then close the sheet. The switch reports onNotifyChanged and leaves the sheet open, and the
- * finish row only closes it. setListener must be called before the user taps, because the handlers
- * read the field at tap time.
+ * and then close the sheet. If setDeleteConfirmation has been given a question, the delete row asks
+ * it first, and onDelete and the closing follow only when the user agrees. The switch reports
+ * onNotifyChanged and leaves the sheet open, and the finish row only closes it. setListener must be
+ * called before the user taps, because the handlers read the field at tap time.
  */
 package tv.everest.codein.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
     private TeamSessionViewBinding binding;
     private String sessionId;
     private OnTeamSessionActionListener listener;
+    // Null or empty means the delete row acts at once, without asking.
+    private CharSequence deleteConfirmation;
+    private CharSequence deleteConfirmLabel;
+    private AlertDialog deletePrompt;
 
     public TeamSessionDialog(@NonNull Context context, String sessionId) {
         super(context, R.style.Theme_Light_Dialog);
@@ -60,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Makes the delete row ask the user before it reports onDelete. A change made while the
+     * question is showing applies the next time it is asked.
+     *
+     * @param message      the question to ask; null or empty turns the question off
+     * @param confirmLabel the text of the agreeing button; null or empty uses the platform's OK
+     */
+    public TeamSessionDialog setDeleteConfirmation(CharSequence message, CharSequence confirmLabel) {
+        this.deleteConfirmation = message;
+        this.deleteConfirmLabel = confirmLabel;
+        return this;
+    }
+
     private void bindListeners() {
         binding.reportText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +108,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (TextUtils.isEmpty(sessionId)) return;
-                    listener.onDelete(sessionId);
-                    dismiss();
+                    if (TextUtils.isEmpty(deleteConfirmation)) {
+                        deleteAndClose();
+                    } else {
+                        askBeforeDelete();
+                    }
                 }
             }
         });
@@ -120,9 +143,46 @@
         });
     }
 
+    private void deleteAndClose() {
+        listener.onDelete(sessionId);
+        dismiss();
+    }
+
+    private void askBeforeDelete() {
+        // A quick second tap on the row must not stack a second question on the first.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+        CharSequence label = TextUtils.isEmpty(deleteConfirmLabel)
+                ? activity.getText(android.R.string.ok) : deleteConfirmLabel;
+        // Cancelling only closes the question, so the user is back at the open sheet.
+        deletePrompt = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was showing.
+                        if (listener != null) {
+                            deleteAndClose();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question is a window of its own and must not outlast the sheet.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
     /**
      * Each callback receives the session id passed to the constructor, and onNotifyChanged also
-     * receives the switch's new checked state.
+     * receives the switch's new checked state. When a delete confirmation is set, onDelete is
+     * called only after the user has agreed to it.
      */
     public interface OnTeamSessionActionListener {
         void onPin(String sessionId);
